Every built-in village resource spells out its name twice: once as the path of its id and once as the tail of its translation key, with the mod namespace repeated each time as well. Only a comment promises that the two match. A typo in either compiles cleanly and shows up in the game as a resource with a raw key for a name. Each resource should state its name once, with id and translation key always agreeing. All existing ids, keys, items, constant names and the registration order must stay exactly as they are.

The block of constants is thirteen registrations that all follow one pattern. Each builds a resource from an id made with class_2960.method_60655("agob", path), a text made with class_2561.method_43471("resource.agob." + path) written out as a full literal, and, for everything but horses, an item from class_1802. The path therefore appears twice per entry and the namespace twice per entry, which makes twenty-six hand-typed copies of "agob" for thirteen resources.

What bothers me is that the pairing between id and key is a rule the file states but does not enforce. The comment above WHEAT says that every following entry pairs its id path and key suffix the same way, and that is true today because somebody typed it carefully. Nothing stops a future ore from being registered as agob:lead_ore with the key resource.agob.led_ore. The compiler sees two unrelated strings.

Such a slip would also be quiet. Both calls accept any well-formed string, so class loading succeeds and the registry receives a perfectly usable resource. The only symptom would be a label in the game that shows a raw translation key, probably noticed long after the entry was written. The opposite slip, a wrong id path, is worse: GotVillages sets a village's resource from WHEAT.getId(), so ids flow into village data and are probably saved there.

So I want the path to be the single input and the other two values to be derived from it. I add two private constants, NAMESPACE and KEY_PREFIX, with the second composed from the first, and one small private factory per family: crop, horse, wood and ore. Each factory takes the path, plus the item where there is one, builds the matching resource class and passes it to register. An entry then shrinks to a single line that carries only what is specific to it.

Take wheat. Under the present lines the id comes from "agob" and "wheat", the key is the literal "resource.agob.wheat" and the item is field_8861. Under the new lines crop("wheat", class_1802.field_8861) calls class_2960.method_60655(NAMESPACE, "wheat") and class_2561.method_43471("resource.agob." + "wheat"), which are the same arguments to the same calls. A two-word name works the same way: wood("wood_dark_oak", class_1802.field_8652) gives agob:wood_dark_oak and resource.agob.wood_dark_oak, exactly as the literals do now. Horses go through horse("horses") and still receive no item.

I considered smaller and larger shapes. Keeping the constructor calls in place and only adding helpers for the id and the text would remove the repeated namespace, but each entry would still spell its path twice, and that is the actual problem. One generic helper taking a constructor reference would save a few lines, at the price of a private functional interface and a separate route for horses. Four plain methods read better at the point of use, because the entry says crop, wood or ore directly.

I also rule out a table walked by a loop. The named constants have to survive: VillageTradeService compares resources against GOLD_ORE, WOOD_SPRUCE and WOOD_ACACIA by reference, and GotVillages passes several others around by name. Each constant must keep holding the object that register returns, so the factories return that result unchanged instead of the object they have just built.

Initialization order needs some care, since all of this runs while the class loads. The registry field must still come before the first resource constant, and it does. NAMESPACE and KEY_PREFIX sit right after it, above WHEAT, and both are compile-time string constants, so they could not be observed as null even if someone moved them. The factories are static methods, so their position further down does not matter. The resource constants keep their textual order, which keeps the order of registration too.

The factories need a type for the item parameter. The fields of class_1802 are declared as class_1792 in the Minecraft library, so that is the type I use, and it needs one new import. The resource constructors already accept those field values directly, so passing the same value through a class_1792 parameter should compile for all three families; a build confirms it.

I keep the factories private. They are tied to this mod's own namespace, and code that adds a resource from elsewhere should choose its own id and text and go through the public register method, which stays as it is. Making the factories public would also invite callers to register under agob by accident.

Some comments have to follow the code. The header says that horses take only an id and a translation key, which describes the constructor call but no longer the entry, so I reword it around names and items and mention that id and key are derived. The comment above WHEAT keeps its example, which remains correct, and now says where the pairing comes from instead of asking each entry to honour it. The note on horses having no item argument still holds.

A test should pin the ids, because they are what other data refers to: the thirteen constants should report the ids they have today, for instance agob:carrots for CARROTS and agob:gold_ore for GOLD_ORE, and looking each id up should return the very same object as the constant. It is also worth comparing the translation key of one single-word and one multi-word entry with the full literal, written out in the test instead of being built from the prefix, so that a mistake in KEY_PREFIX cannot hide. Such a test probably needs the game's registries bootstrapped before the items can load.

@@ -1,13 +1,15 @@
 /*
  * Defines the fixed set of village resources and registers them in one shared registry as the
- * class loads: three crops, horses, six wood types and three ores. Crop, wood and ore entries are
- * built with an item, while horses take only an id and a translation key. Other code can look up a
- * resource by id, list all of them, or add more through the public register method.
+ * class loads: three crops, horses, six wood types and three ores. Each entry states its name once,
+ * and its id and translation key are derived from that name. Crop, wood and ore entries also take
+ * an item, while horses take only the name. Other code can look up a resource by id, list all of
+ * them, or add more through the public register method.
  */
 package trep.got.registry;
 
 import java.util.Collection;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -26,79 +28,51 @@
      */
     private static final VillageResourceRegistry REGISTRY = new VillageResourceRegistry();
 
+    private static final String NAMESPACE = "agob";
+    private static final String KEY_PREFIX = "resource." + NAMESPACE + ".";
+
     /**
-     * Example: wheat gets id agob:wheat, translation key resource.agob.wheat and item field_8861,
-     * and every following entry pairs its id path and key suffix the same way.
+     * Example: wheat gets id agob:wheat, translation key resource.agob.wheat and item field_8861.
+     * The factory methods below derive the id and the key of every entry from its one path.
      */
-    public static final VillageResource WHEAT = register(new CropVillageResource(
-            class_2960.method_60655("agob", "wheat"),
-            class_2561.method_43471("resource.agob.wheat"),
-            class_1802.field_8861
-    ));
-    public static final VillageResource CARROTS = register(new CropVillageResource(
-            class_2960.method_60655("agob", "carrots"),
-            class_2561.method_43471("resource.agob.carrots"),
-            class_1802.field_8179
-    ));
-    public static final VillageResource POTATOES = register(new CropVillageResource(
-            class_2960.method_60655("agob", "potatoes"),
-            class_2561.method_43471("resource.agob.potatoes"),
-            class_1802.field_8567
-    ));
+    public static final VillageResource WHEAT = crop("wheat", class_1802.field_8861);
+    public static final VillageResource CARROTS = crop("carrots", class_1802.field_8179);
+    public static final VillageResource POTATOES = crop("potatoes", class_1802.field_8567);
     /**
      * Unlike the crop, wood and ore entries, horses are built without an item argument.
      */
-    public static final VillageResource HORSES = register(new HorseVillageResource(
-            class_2960.method_60655("agob", "horses"),
-            class_2561.method_43471("resource.agob.horses")
-    ));
-    public static final VillageResource WOOD_OAK = register(new WoodVillageResource(
-            class_2960.method_60655("agob", "wood_oak"),
-            class_2561.method_43471("resource.agob.wood_oak"),
-            class_1802.field_8583
-    ));
-    public static final VillageResource WOOD_SPRUCE = register(new WoodVillageResource(
-            class_2960.method_60655("agob", "wood_spruce"),
-            class_2561.method_43471("resource.agob.wood_spruce"),
-            class_1802.field_8684
-    ));
-    public static final VillageResource WOOD_BIRCH = register(new WoodVillageResource(
-            class_2960.method_60655("agob", "wood_birch"),
-            class_2561.method_43471("resource.agob.wood_birch"),
-            class_1802.field_8170
-    ));
-    public static final VillageResource WOOD_JUNGLE = register(new WoodVillageResource(
-            class_2960.method_60655("agob", "wood_jungle"),
-            class_2561.method_43471("resource.agob.wood_jungle"),
-            class_1802.field_8125
-    ));
-    public static final VillageResource WOOD_ACACIA = register(new WoodVillageResource(
-            class_2960.method_60655("agob", "wood_acacia"),
-            class_2561.method_43471("resource.agob.wood_acacia"),
-            class_1802.field_8820
-    ));
-    public static final VillageResource WOOD_DARK_OAK = register(new WoodVillageResource(
-            class_2960.method_60655("agob", "wood_dark_oak"),
-            class_2561.method_43471("resource.agob.wood_dark_oak"),
-            class_1802.field_8652
-    ));
-    public static final VillageResource COPPER_ORE = register(new OreVillageResource(
-            class_2960.method_60655("agob", "copper_ore"),
-            class_2561.method_43471("resource.agob.copper_ore"),
-            class_1802.field_33401
-    ));
-    public static final VillageResource IRON_ORE = register(new OreVillageResource(
-            class_2960.method_60655("agob", "iron_ore"),
-            class_2561.method_43471("resource.agob.iron_ore"),
-            class_1802.field_33400
-    ));
-    public static final VillageResource GOLD_ORE = register(new OreVillageResource(
-            class_2960.method_60655("agob", "gold_ore"),
-            class_2561.method_43471("resource.agob.gold_ore"),
-            class_1802.field_33402
-    ));
+    public static final VillageResource HORSES = horse("horses");
+    public static final VillageResource WOOD_OAK = wood("wood_oak", class_1802.field_8583);
+    public static final VillageResource WOOD_SPRUCE = wood("wood_spruce", class_1802.field_8684);
+    public static final VillageResource WOOD_BIRCH = wood("wood_birch", class_1802.field_8170);
+    public static final VillageResource WOOD_JUNGLE = wood("wood_jungle", class_1802.field_8125);
+    public static final VillageResource WOOD_ACACIA = wood("wood_acacia", class_1802.field_8820);
+    public static final VillageResource WOOD_DARK_OAK = wood("wood_dark_oak", class_1802.field_8652);
+    public static final VillageResource COPPER_ORE = ore("copper_ore", class_1802.field_33401);
+    public static final VillageResource IRON_ORE = ore("iron_ore", class_1802.field_33400);
+    public static final VillageResource GOLD_ORE = ore("gold_ore", class_1802.field_33402);
 
     private GotVillageResources() {
+    }
+
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(NAMESPACE, path);
+    }
+
+    private static VillageResource crop(String path, class_1792 item) {
+        return register(new CropVillageResource(id(path), class_2561.method_43471(KEY_PREFIX + path), item));
+    }
+
+    private static VillageResource horse(String path) {
+        return register(new HorseVillageResource(id(path), class_2561.method_43471(KEY_PREFIX + path)));
+    }
+
+    private static VillageResource wood(String path, class_1792 item) {
+        return register(new WoodVillageResource(id(path), class_2561.method_43471(KEY_PREFIX + path), item));
+    }
+
+    private static VillageResource ore(String path, class_1792 item) {
+        return register(new OreVillageResource(id(path), class_2561.method_43471(KEY_PREFIX + path), item));
     }
 
     /**
